The finished-song chat title shows 「null」 when an item carries no song name, and empty quotes when the name is blank even though a later name source is filled. Viewers should see the first usable name, or a readable Japanese "unknown song title" text when none exists.

The quoted part of the title comes from a string template over `song?.name ?: mv?.title ?: mv?.songName`. The elvis operator only moves on when a value is null, and a template renders a final null as the word "null". So an item without any of the three names puts a programming artefact into a chat message that users read. A blank `song.name` is a second form of the same gap, because it is not null and therefore wins over a filled `mv.title`.

With `song` and `mv` both null, the present expression gives 「null」, and the new one gives 「曲名不明」. With `song.name` equal to "" and `mv.title` equal to "Rain", the present expression gives 「」, and the new one gives 「Rain」. With `song.name` equal to "Rain", both give 「Rain」, since the order of the three sources stays as it is.

I move the choice of name into a small private helper in the companion object, which picks the first value that is neither null nor blank and otherwise returns a constant. Appending another elvis branch inside the template would cure the null case but not the blank one. Dropping the quoted part altogether is also possible, but then さんが would run straight into the suffix and the sentence would probably read as broken. I keep the placeholder as a Japanese literal because the neighbouring さんが is already hard-coded in the same way. A string resource would be tidier for translation, but it would make this one word inconsistent with the hard-coded さんが before it.

The placeholder keeps the same colour and bold span as a real name, so the layout of the title does not change. The comment describing the fallback order has to mention blank values and the final placeholder. A test should pin down all names null, all names blank, a blank `song.name` with a filled `mv.title`, only `mv.songName` filled, and a normal `song.name` winning over the others.

@@ -161,7 +161,8 @@
     /**
      * Example: screenName "Aki" and song name "Rain" give "Aki さんが 「Rain」" followed by the
      * resource suffix. With no user or no screenName the text starts with the space. The quoted
-     * name falls back from song.name to mv.title to mv.songName.
+     * name falls back from song.name to mv.title to mv.songName, skipping null and blank values,
+     * and ends at UNKNOWN_SONG_NAME.
      */
     private fun getSingEndTitle(
         user: User?,
@@ -190,7 +191,7 @@
             append("さんが ")
             // The song name is coloured and bold, but its click action is empty.
             appendWithSpan(
-                "「${song?.name ?: mv?.title ?: mv?.songName}」",
+                "「${resolveSongName(song, mv)}」",
                 StyledClickableSpan(
                     Color.parseColor("#EF42FF"),
                     Typeface.DEFAULT_BOLD
@@ -215,5 +216,19 @@
          * A constant payload string; nothing in this class reads it.
          */
         const val PAYLOAD_REFRESH_RELATION = "payload_refresh_relation"
+
+        /**
+         * Quoted in the title when the item carries no usable song name.
+         */
+        private const val UNKNOWN_SONG_NAME = "曲名不明"
+
+        /**
+         * Returns the first of song.name, mv.title and mv.songName that is neither null nor blank,
+         * or UNKNOWN_SONG_NAME when there is none.
+         */
+        private fun resolveSongName(song: Song?, mv: MV?): String =
+            listOf(song?.name, mv?.title, mv?.songName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: UNKNOWN_SONG_NAME
     }
 }
